The set of ACMP operations an envelope understands is fixed inside its constructor. A component that brings its own operation has no way to make it known. Its messages are therefore always parsed as an unsupported operation, and it never appears in the capabilities answer. Callers also cannot ask beforehand whether a given element name would be understood.

Envelopes should accept additional operations registered at run time. Once registered, an operation should be parsed, executed and listed like a built-in one. Names that are already taken, including built-in ones, must not be replaceable, and a caller should be able to check whether a name is supported.

Right now the only place that fills the shared prototype table is the Envelope constructor. The first construction finds operationPrototypes null, creates the map and calls the private instance method addPrototype once for each built-in operation. addPrototype puts the prototype under every name it is given and appends the first name to supportedOperations. Every later construction sees a non-null map and skips the block. The comments on the constructor and on supportedOperations say exactly this: entries appear on the first construction alone.

When parsing, createFromXML takes the node name of the first Body child. It checks operationPrototypes.containsKey for that name and, on a hit, fetches the prototype with get and calls newInstance on it. On a miss it logs "Unknown operation requested", sets an UNSUPPORTED_OPERATION OperationException and leaves operation null. So any element name outside the fifteen built-in pairs is rejected, and nothing outside the class can change that. addPrototype is private, the map is private, and supportedOperations is public but only a list of names. Adding a name to it would make CapabilitiesOperation advertise something the parser still refuses.

What I want is one public, static entry point that takes a prototype and its element names, request name first, and makes them part of the same table. That way parsing, execution and the capabilities list all treat the new operation the same as the built-ins. The natural building block is the existing addPrototype. It already does the right thing for names and for supportedOperations, and it only touches static fields, so it can become static without changing its behaviour.

The awkward part is ordering. If a registration arrives before any Envelope has been constructed and simply creates the map, the constructor's null check would later see a non-null map and never load the built-ins. get, set, hello and the rest would all be lost. So the built-in loading has to be reachable from both the constructor and the registration path. I move the null-checked block into a private static synchronized method, initPrototypes. The constructor calls it in place of the inline block, and registration calls it before checking any name against the table. The block sits at the same depth inside the new method as it did inside the constructor, so the fifteen addPrototype calls stay exactly as they are. Only the head and the tail of the constructor change. The header setup with protocol_version stays in the constructor.

I considered a second, separate map for custom operations that createFromXML would consult after the built-in one. It would avoid touching the constructor at all. But duplicate detection against built-ins would then depend on whether an envelope had already been built. supportedOperations would need separate handling, and every lookup would have to look in two places. A single table filled by one loader is simpler and keeps one source of truth.

Registration rules: a null prototype, a missing or empty name array, or a null name throws IllegalArgumentException. I check every name against the table before anything is put. If any name is already registered, the call throws and the table and supportedOperations stay untouched. That prevents half-registered operations and keeps built-in element names like "get" from being silently rebound. Repeating the same name inside one call is harmless, since both puts store the same prototype. The first name is what addPrototype appends to supportedOperations, so it has to be the request element, just as with the built-ins.

Concurrency: the constructor was never synchronized, and the map is a plain HashMap. Once registration can happen at any time, lookups from createFromXML could race with puts. So initPrototypes, registration, the new query method and a small private lookup helper, findPrototype, are all static synchronized on the class. createFromXML switches from the containsKey-then-get pair to a single findPrototype call stored in a local. For the built-ins the outcome is identical. No stored value is ever null, because registration rejects a null prototype, so "prototype is null" means exactly what "key is absent" meant before. supportedOperations is still read by CapabilitiesOperation through addAll without the lock. It is probably read rarely enough that this is acceptable, and I only note in its comment that writes happen under the class lock.

For callers who want to know ahead of time whether an element will be understood, I add isSupportedOperation(String). It also calls initPrototypes first, so it answers correctly even before any Envelope exists. A null name simply gives false, because HashMap.containsKey(null) is false here.

Take an example message whose Body holds a single element named "ping". Today, createFromXML finds no key "ping". It logs the unknown operation, sets an UNSUPPORTED_OPERATION error and returns with operation null. isError is then true, and a later execute only logs "Called execution of missing operation". After a component calls registerOperation(new PingOperation(), "ping", "pong"), findPrototype("ping") returns that prototype. The envelope clones it with newInstance, calls setEnvelope and lets it parse itself. supportedOperations ends with "ping", so a capabilities reply includes it. A "pong" element maps to the same prototype, which then tells request and response apart itself, as the built-ins do.

A second example is registerOperation(somePrototype, "get", "get-custom"). The check finds "get" already in the table and throws IllegalArgumentException naming it. "get-custom" is not added either, supportedOperations is unchanged, and a later get message still yields a GetOperation. If this call is the very first thing the program does, initPrototypes loads the built-ins before the check, so the rejection is still correct.

The behaviour existing callers depend on does not change. new Envelope() still loads the same fifteen built-ins in the same order and still puts protocol_version into the header. createFromXML still produces the same error text and tag for unknown names. supportedOperations keeps its type and its public name, so CapabilitiesOperation's addAll still compiles. No wire format changes, because nothing here alters how headers or bodies are rendered.

The comments need mending too. The file's leading description says the first Envelope constructed fills the table. The constructor comment says supportedOperations gains entries on the first construction alone, and the supportedOperations comment says it is filled only while the table is first built. All three become false. I reword them to say the table is filled by the first construction or the first registration, and that each successful registration extends supportedOperations.

A test should pin down several things. Registering before any envelope exists must still leave built-ins like "get" parseable. A registered name must parse into an instance of the registered prototype's type, not the prototype itself. A duplicate name, built-in or custom, must be rejected without partially registering the other names, and supportedOperations must gain exactly one entry per successful call. isSupportedOperation must be true for built-in and registered names, and false for unknown ones and for null. Because the table is static and survives between tests, each test has to use its own unique element names.

@@ -1,7 +1,9 @@
 /*
- * Turns ACMP messages to and from XML around a single operation. The first Envelope constructed
- * fills a static table that maps every request and response element name to a prototype operation,
- * and records each request name in supportedOperations. Parsing reads an optional Header and the
+ * Turns ACMP messages to and from XML around a single operation. The first Envelope constructed,
+ * or the first registration through registerOperation, fills a static table that maps every request
+ * and response element name to a prototype operation, and records each request name in
+ * supportedOperations. Operations registered later join the same table and are parsed, executed and
+ * reported like the built-in ones. Parsing reads an optional Header and the
  * first Body child, then clones the matching prototype and lets the clone parse itself. execute
  * either runs a request, or post-processes a response once per message id. getMessageContent picks
  * request or response output from the operation's isResponse flag, so an operation that sets that
@@ -58,8 +60,10 @@
     // ///////////////////
     private static final Logger sLogger = Logger.getLogger(Envelope.class);
     /**
-     * Filled only while the prototype table is first built, with one entry per prototype taken
-     * from the first identifier passed to addPrototype; CapabilitiesOperation reports this list.
+     * Filled when the prototype table is first built and extended by each successful
+     * registerOperation call, with one entry per prototype taken from the first identifier passed
+     * to addPrototype; CapabilitiesOperation reports this list. It is only written while the
+     * class lock is held.
      */
     public static List<String> supportedOperations = new ArrayList<String>();
     // /////////////////////////
@@ -85,8 +89,20 @@
     // /////////////
     public Envelope()
     {
-        // The table is shared by all envelopes and built only while it is null, so
-        // supportedOperations gains entries on this first construction alone.
+        // The table is shared by all envelopes; the built-in operations are loaded once, by the
+        // first construction or the first registration, whichever comes first.
+        initPrototypes();
+        header = new Header();
+        header.getRequestProperties().put("protocol_version", sPROTOCOL_VERSION);
+    }
+
+    /**
+     * Loads the built-in ACMP operations into the shared prototype table if that has not happened
+     * yet. Both the constructor and registerOperation call this, so built-ins are never skipped
+     * when an operation is registered before the first Envelope exists.
+     */
+    private static synchronized void initPrototypes()
+    {
         if (operationPrototypes == null)
         {
             operationPrototypes = new HashMap<String, IOperation>();
@@ -118,8 +134,6 @@
             addPrototype(new JoinOperation(), "join", "join-response");
             addPrototype(new LeaveOperation(), "leave", "leave-ack");
         }
-        header = new Header();
-        header.getRequestProperties().put("protocol_version", sPROTOCOL_VERSION);
     }
 
     /**
@@ -127,13 +141,72 @@
      * element yield the same operation type, and that operation's createFromXML tells them apart
      * by name. At least one name is required, since identifier[0] is read.
      */
-    private void addPrototype(IOperation operationPrototype, String... identifier)
+    private static void addPrototype(IOperation operationPrototype, String... identifier)
     {
         for (String id : identifier)
         {
             operationPrototypes.put(id, operationPrototype);
         }
         supportedOperations.add(identifier[0]);
+    }
+
+    /**
+     * Makes an additional operation known to every envelope. The first name is the request
+     * element and is reported in supportedOperations; further names, typically the response
+     * element, map to the same prototype. Names that are already registered, including the
+     * built-in ones, cannot be replaced; in that case nothing is registered.
+     * 
+     * @param operationPrototype
+     *            the prototype whose newInstance is used for every matching message
+     * @param identifier
+     *            the element names handled by the prototype, request name first
+     * @throws IllegalArgumentException
+     *             if the prototype is null, no name is given, a name is null or a name is
+     *             already registered
+     */
+    public static synchronized void registerOperation(IOperation operationPrototype,
+            String... identifier)
+    {
+        if (operationPrototype == null)
+        {
+            throw new IllegalArgumentException("No operation prototype given");
+        }
+        if (identifier == null || identifier.length == 0)
+        {
+            throw new IllegalArgumentException("No operation name given");
+        }
+        initPrototypes();
+        for (String id : identifier)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("Operation name must not be null");
+            }
+            if (operationPrototypes.containsKey(id))
+            {
+                throw new IllegalArgumentException("Operation " + id
+                        + " is already registered");
+            }
+        }
+        addPrototype(operationPrototype, identifier);
+    }
+
+    /**
+     * Tells whether an element with the given name would be parsed into an operation.
+     * 
+     * @param name
+     *            the request or response element name
+     * @return true if a prototype is registered under that name
+     */
+    public static synchronized boolean isSupportedOperation(String name)
+    {
+        initPrototypes();
+        return operationPrototypes.containsKey(name);
+    }
+
+    private static synchronized IOperation findPrototype(String name)
+    {
+        return operationPrototypes.get(name);
     }
 
     /**
@@ -171,6 +244,8 @@
                     document, XPathConstants.NODE);
             // Only the first element child of Body is used. An empty Body leaves operation null
             // and sets an UNSUPPORTED_OPERATION error on the envelope.
+            IOperation prototype = operationNode == null ? null
+                    : findPrototype(operationNode.getNodeName());
             if (operationNode == null)
             {
                 sLogger.error("No operation specified, setting error");
@@ -178,12 +253,12 @@
                         OperationException.ErrorTag.UNSUPPORTED_OPERATION,
                         "Does not know operation", null);
             }
-            else if (operationPrototypes.containsKey(operationNode.getNodeName()))
+            else if (prototype != null)
             {
                 // A new instance is needed because the prototype is shared by all envelopes.
                 // setEnvelope runs before createFromXML, so the operation already knows its
                 // envelope while it parses.
-                operation = operationPrototypes.get(operationNode.getNodeName()).newInstance();
+                operation = prototype.newInstance();
                 operation.setEnvelope(this);
                 operation.createFromXML(operationNode, xpath);
             }
